The border-style mapper spells its ten keywords twice: once in an alphabetical table used for parsing, and again in the code that turns a style back into text. The two run in different orders, and a comment has to warn maintainers not to match case numbers between them. A slip in either one would make a style parse as one thing and print as another. Each keyword should be spelled in a single place that serves both directions. Parsing must keep ignoring case, return the same constants, and reject unknown text with the same exception.

This class does one small job in two directions. assign turns text into a BorderStyle constant and stores it in result[0], and format turns a constant back into its keyword. The vocabulary is fixed at ten words, so the two directions ought to be mirror images of one list. At present they are not: each carries its own copy of the words, and nothing in the code ties the copies together.

On the parsing side, the words sit in KEYWORDS in alphabetical order, and assign switches on the position that indexOf returns. A case label such as 3 means nothing by itself; I have to count down the table to find that it is "groove" before I can tell that BorderStyle.GROOVE is right. On the formatting side, the switch runs on getValue, which is a different numbering. The comment above it says so outright: "dotted" is at table index 1 but is returned for code 2, and the two switches must be edited separately.

That comment is honest, but it describes a hazard and does nothing to remove it. Inserting a word into the middle of the alphabetical table shifts every later position, so every later case in assign needs renumbering while the codes in format stay put. If the renumbering is missed, the class still compiles and assign quietly stores a neighbouring style. Misspelling a word in one of the two copies gives a style that prints text the mapper then refuses to read.

So I want one of the copies to go, and the question is which. The numbers in format come from the BorderStyle constants themselves, so they mean something outside this class. The positions in KEYWORDS exist only to feed assign's switch, as its own doc comment says. That makes the table and the switch on its positions the pair to drop, with format left as the one place where a keyword is spelled.

assign can then be defined as the inverse of format. It lowers the text once, walks a private array of the ten constants, and picks the one whose formatted keyword equals the lowered text. Round-tripping stops being something a maintainer has to arrange and becomes a consequence of how assign works, because it can only accept a word that format produces for the constant it stores.

I did consider keeping KEYWORDS and replacing only the switch with an array of constants in the same alphabetical order. It is shorter, but the words would still be written twice, and there would be two lists that must agree position by position. Switching directly on the lowered string would get rid of the numbers, yet it also keeps a second spelling of every word. Reordering KEYWORDS to follow the codes is tempting too, but the table is described as alphabetically ordered and its lookup probably depends on that, so I would be relying on something I have not checked.

Take "Dotted" as an example. Today it is lowered to "dotted", indexOf gives 1, and case 1 stores BorderStyle.DOTTED and returns true. With the new loop, the lowered text is compared with the keyword for NONE, then HIDDEN, then DOTTED. The third constant has code 2, for which format returns "dotted", so the strings are equal, the same constant goes into results[0] and the method returns true. Mixed case keeps working because the lowering still goes through StringUtils2.toLower.

Now take "wavy", which is not one of the ten. Today it has no position in the table, so the switch falls to its default and throws ArgumentException with "value". In the new version no constant formats to "wavy", the loop ends, and the same exception with the same argument is thrown after it. The result array is untouched in both versions, since the store happens only on a match. I write the comparison with the formatted keyword on the left, so if toLower hands back null for null text it simply matches nothing; how the table treats null today still has to be checked.

The order of the new array has no effect on the answer, because the ten keywords are distinct and at most one can match. I list the constants in the order of their codes, simply so the array reads in the same direction as the switch in format. A constant left out of the array would be formatted but never parsed, which is a mistake still open, so the comments on both sides should mention it. That is far easier to spot than a shifted case number.

The cost is a short linear scan, with at most ten calls to format and ten string comparisons. Each call is a cast and a switch that yields a literal, so nothing is allocated beyond what lowering the text may need. For a list this small I see no reason to build a map, which would need its own filling code and would bring back a second structure to explain.

One thing does shift: the constants are now read when the mapper class is initialised, where today they are read inside assign. FactoryRegistry creates the mapper with a no-argument constructor and registers it for BorderStyle, and that keeps working as it is. The early read would matter only if initialising BorderStyle itself led back to this registration, which is unlikely for a class of constants but worth a quick check. The import of KeywordTable loses its last use here and goes, and the header comment and the comment in format both describe the old table, so they have to be rewritten.

A test should pin the contract from both ends. For each of the ten words, assign should store the constant of that name, and formatting that constant should give the word back; naming the expected constant explicitly matters, because a pure round trip would not notice two words swapped inside format. A mixed-case input such as "Dotted" should still yield DOTTED, and "wavy" should throw ArgumentException and leave the array element as it was.

@@ -1,33 +1,27 @@
 /*
- * Maps the ten border-style keywords to BorderStyle constants and back. assign lowers the text,
- * looks up its position in the alphabetically ordered KEYWORDS and writes the matching constant
- * into result[0]. format switches on the constant's getValue code to return the keyword.
+ * Maps the ten border-style keywords to BorderStyle constants and back. format switches on the
+ * constant's getValue code to return the keyword. assign lowers the text and writes into
+ * result[0] the constant for which format returns that same keyword.
  */
 package css.keywords;
 
 import app.array2.StringUtils2;
 import app.drawing.options.BorderStyle;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 import psd.error.ArgumentException;
 
 final class BorderStyleMapper extends KeywordParser
 {
 
   /**
-   * Table positions are alphabetical and are used only by assign's switch. They are not the
-   * getValue codes that format switches on.
+   * Every style that assign can return, in the order of the getValue codes. The keywords are
+   * spelled only in format; a style missing here can be formatted but not parsed.
    */
-  private static final KeywordTable KEYWORDS = new KeywordTable("dashed",
-      "dotted",
-      "double",
-      "groove",
-      "hidden",
-      "inset",
-      "none",
-      "outset",
-      "ridge",
-      "solid");
+  private static final BorderStyle[] STYLES = {
+      BorderStyle.NONE, BorderStyle.HIDDEN, BorderStyle.DOTTED, BorderStyle.DASHED,
+      BorderStyle.SOLID, BorderStyle.DOUBLE, BorderStyle.GROOVE, BorderStyle.RIDGE,
+      BorderStyle.INSET, BorderStyle.OUTSET
+  };
 
   @Override
   public final boolean assign(
@@ -35,50 +29,24 @@
       CssValue[] result)
   {
     BorderStyle[] results = (BorderStyle[]) result;
-    switch (BorderStyleMapper.KEYWORDS.indexOf(StringUtils2.toLower(text)))
+    String keyword = StringUtils2.toLower(text);
+    for (BorderStyle style : BorderStyleMapper.STYLES)
     {
-      case 0:
-        results[0] = BorderStyle.DASHED;
+      if (this.format(style).equals(keyword))
+      {
+        results[0] = style;
         return true;
-      case 1:
-        results[0] = BorderStyle.DOTTED;
-        return true;
-      case 2:
-        results[0] = BorderStyle.DOUBLE;
-        return true;
-      case 3:
-        results[0] = BorderStyle.GROOVE;
-        return true;
-      case 4:
-        results[0] = BorderStyle.HIDDEN;
-        return true;
-      case 5:
-        results[0] = BorderStyle.INSET;
-        return true;
-      case 6:
-        results[0] = BorderStyle.NONE;
-        return true;
-      case 7:
-        results[0] = BorderStyle.OUTSET;
-        return true;
-      case 8:
-        results[0] = BorderStyle.RIDGE;
-        return true;
-      case 9:
-        results[0] = BorderStyle.SOLID;
-        return true;
-      default:
-        throw new ArgumentException("value");
+      }
     }
+    throw new ArgumentException("value");
   }
 
   @Override
   public final String format(
       CssValue value)
   {
-    // These codes run in a different order from KEYWORDS: "dotted" sits at table index 1 but is
-    // returned for code 2. The two switches must therefore be edited separately rather than by
-    // matching case numbers.
+    // assign compares its lowered text with the keywords returned here, so each one must be in
+    // lower case and its style must be listed in STYLES.
     switch (((BorderStyle) value).getValue())
     {
       case 0:
